The menu tests claim to cover what survives a restart, but the restart check reads back only the units option, money, one upgrade level and the longest drive. Best round, wins, losses and the intros option are never checked. Nothing shows that the exit flow's save restores them, or that a restarted game shows them on its own screens. The exit test also never checks that answering "no" keeps the game running. The restart coverage should pin all of this down, so that a save or load that drops a field is caught.

The test class drives the real MIDlet with key presses through a GameDriver. Each test starts from an empty record store. A second driver built with `new GameDriver(false)` reads back what the first one saved. Two tests depend on that second driver today: the restart test and the exit test.

The restart test is named optionsMoneyUpgradesAndRecordsSurviveARestart, and its comment promises that the second driver "reads back the saved options, money, upgrades and records". It sets `game.score` to 500 and `game.longestDrive` to 260 * 100. It turns on metres in the options menu, goes back, and buys one level of upgrade 0. Then it asserts four values on the new driver: option bit 1, a score of 300, `upgrades[0]` at 2, and a longest drive of 26000. That is the only record it checks. The class also writes `bestScore`, `wins` and `losses`; the records test sets them to 70, 3 and 2 and reads them on screen. None of these is ever loaded back. Option bit 2, the intros flag that the options test toggles with item 2, is also never checked across a restart. A save that dropped any of these fields would pass every test in the class.

The exit test shows that the exit path saves: after confirming, screen 45 ends the MIDlet on its tenth frame, and a fresh driver finds a score of 42. It checks only the score. It never checks the "no" branch beyond the screen going back to 4. So a "no" that paused or ended the MIDlet would go unnoticed, as long as the screen id still came out as 4.

All of this is coverage rather than new game behaviour, so the fix belongs in the tests. I want the restart promise to hold field by field. I want the exit save shown to carry records and options as well as money. And I want a restarted game to show those values on the screens a player would open, not only in its fields. Reading the fields proves the load works. Opening the records screen and the shop proves the loaded values reach the text and the panel layout.

The first building block is a way to take a second driver to its main menu. Today toMainMenu() always works on the field `d`. I keep that method and its name, and make it delegate to a static overload that takes any driver. That overload presses "555" and asserts screen 4 on that driver's game. The existing tests call toMainMenu() exactly as before. The new tests can call toMainMenu(again) on the restarted driver.

The second building block is a helper that runs the exit flow and returns the restarted driver. From the main menu it chooses item 6 and then item 1. It asserts screen 45, runs ten frames, asserts that the game is paused, and returns `new GameDriver(false)`. This is the same sequence the exit test already spells out, so its behaviour is established. It asserts screen 4 first, so that a caller who forgets to return to the main menu gets a clear failure instead of a choice on the wrong list.

I sharpen the existing restart test in place rather than duplicating it. Before entering the menus it also sets `bestScore` to 70, `wins` to 3 and `losses` to 2. In the options menu it chooses item 2 after item 1, which sets option bit 2, the same toggle the options test asserts. The restarted driver must then also report `optionFlags & 2` as 2 and return 70, 3 and 2 for the three records. Everything the test already asserted stays: bit 1, score 300, `upgrades[0]` at 2, and the longest drive of 26000. The shop purchase still costs 200, because the extra option choice happens before the shop and does not touch money.

A new test covers the exit save and the restarted records screen. It sets the same three records and a longest drive of 26000. It turns on metres, goes back to the main menu, and exits through the helper. The restarted driver must carry bit 1 and all four records. Its formatDistance(2000, 0, false) must end in " m", which is exactly what the options test asserts for metres. The test then takes the restarted game to its main menu and opens item 2. There it expects screen 30 and text 9 containing "Best round: 70", "won 3, lost 2" and "Holes in one: 0", the same substrings the records test uses on a live game.

I deliberately leave the intros bit out of the test that navigates the restarted game through splash screens. I have not established what intros affect. If the flag changed the splash sequence, the three presses of 5 in toMainMenu would land somewhere else. The sharpened restart test checks that flag on the loaded fields only, which is safe whatever the flag does.

A second new test covers the shop after a restart. It starts with a score of 1200, opens the shop and upgrade 2, and buys three times. The proShop test already fixes the cost at 200, 300 and 500, leaving 200 at level 4. It backs out with two stars, as the proShop test does, and then exits and restarts. The restarted driver must have `upgrades[2]` at 4 and a score of 200. Its shop screen 31 for that upgrade must show one panel with text 113, which the proShop test establishes as the level-4 layout on a live game. This pins down that the loaded level drives the layout, not only the field.

In the exit test, after "no" brings the game back to screen 4, I add assertFalse(game.paused). The MIDlet must still be running on that branch. At the end I keep the restored score of 42 but give the restarted driver a name. After one frame it must be on splash screen 0, which matches what splashScreensMoveOnByThemselvesToTheMainMenu shows for a fresh driver. It must also not be paused, so the pause left by the ending MIDlet is not carried into the next start.

Take the restart test as an example. Today the first driver stores a score of 300, `upgrades[0]` of 2, bit 1 and 26000, and only those are compared. A load that returned `bestScore` 0, `wins` 0 and bit 2 off would still pass. With the sharpened test the same run expects 70, 3, 2 and bit 2 on, so such a load fails. In the exit test, a store holding a score of 42 passes today whatever the next start looks like. Now the restarted driver must also be on screen 0 after one frame and unpaused.

What remains unchanged: the existing assertions are all kept, none is loosened, toMainMenu() keeps its name and behaviour, and every test still starts from an empty store through the field `d`. The class header comment names what survives a restart. I extend it to say that the restarted game's own screens are checked too, so that it describes the class accurately.

@@ -1,8 +1,9 @@
 /*
  * Plays the real MIDlet's menus through GameDriver key presses: splash timing, each main menu
  * item, options and help, tips paging, records scrolling, the pro shop's prices, what survives a
- * restart, the exit flow, list wrapping and the back key of each menu. Each test starts from an
- * empty record store; a second driver built without one reads what the first saved.
+ * restart and how a restarted game shows it on its own screens, the exit flow, list wrapping and
+ * the back key of each menu. Each test starts from an empty record store; a second driver built
+ * without one reads what the first saved.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,10 +19,26 @@
 	final JavaGolfMIDlet game = d.game;
 
 	GameDriver toMainMenu() {
+		return toMainMenu(d);
+	}
+
+	static GameDriver toMainMenu(GameDriver driver) {
 		// Three taps of 5 pass the splash screens to the main menu (4).
-		d.keys("555");
-		assertEquals(4, game.screenId);
-		return d;
+		driver.keys("555");
+		assertEquals(4, driver.game.screenId);
+		return driver;
+	}
+
+	GameDriver exitAndRestart() {
+		// From the main menu: exit, confirm, and let screen 45 end the MIDlet, which saves.
+		assertEquals(4, game.screenId);
+		d.choose(6);
+		d.choose(1);
+		assertEquals(45, game.screenId);
+		d.frames(10);
+		assertTrue(game.paused);
+		// A driver built without clearing the store starts again from what was saved.
+		return new GameDriver(false);
 	}
 
 	@Test
@@ -152,8 +169,13 @@
 	public void optionsMoneyUpgradesAndRecordsSurviveARestart() {
 		game.score = 500;
 		game.longestDrive = 260 * 100;
+		game.bestScore = 70;
+		game.wins = 3;
+		game.losses = 2;
 		toMainMenu().choose(3);
 		d.choose(1);
+		// Intros too, so both option bits are stored.
+		d.choose(2);
 		d.choose(0);
 		d.choose(1).choose(0).choose(1);
 		assertEquals(300, game.score);
@@ -166,6 +188,10 @@
 		assertEquals(300, again.game.score);
 		assertEquals(2, again.canvas.upgrades[0]);
 		assertEquals(26000, again.game.longestDrive);
+		assertEquals(2, again.game.optionFlags & 2);
+		assertEquals(70, again.game.bestScore);
+		assertEquals(3, again.game.wins);
+		assertEquals(2, again.game.losses);
 	}
 
 	@Test
@@ -174,6 +200,8 @@
 		assertEquals(33, game.screenId);
 		d.choose(0);
 		assertEquals(4, game.screenId);
+		// Answering no keeps the MIDlet running.
+		assertFalse(game.paused);
 		d.choose(6);
 		game.score = 42;
 		d.choose(1);
@@ -181,7 +209,58 @@
 		// Screen 45 ends the MIDlet on its tenth frame, leaving it paused.
 		d.frames(10);
 		assertTrue(game.paused);
-		assertEquals(42, new GameDriver(false).game.score);
+		GameDriver again = new GameDriver(false);
+		assertEquals(42, again.game.score);
+		// The next start runs from the first splash screen, not paused.
+		again.frames(1);
+		assertEquals(0, again.game.screenId);
+		assertFalse(again.game.paused);
+	}
+
+	@Test
+	public void recordsAndUnitsSavedOnExitShowAfterARestart() {
+		game.bestScore = 70;
+		game.wins = 3;
+		game.losses = 2;
+		game.longestDrive = 260 * 100;
+		toMainMenu().choose(3);
+		d.choose(1);
+		d.choose(0);
+		GameDriver again = exitAndRestart();
+		assertEquals(1, again.game.optionFlags & 1);
+		assertEquals(70, again.game.bestScore);
+		assertEquals(3, again.game.wins);
+		assertEquals(2, again.game.losses);
+		assertEquals(26000, again.game.longestDrive);
+		assertTrue(again.game.formatDistance(2000, 0, false).endsWith(" m"));
+		// The restarted game's records screen lists what was saved.
+		toMainMenu(again).choose(2);
+		assertEquals(30, again.game.screenId);
+		String text = again.text(9);
+		assertTrue(text, text.contains("Best round: 70") && text.contains("won 3, lost 2") && text.contains("Holes in one: 0"));
+	}
+
+	@Test
+	public void proShopLevelFourSurvivesARestart() {
+		game.score = 1200;
+		toMainMenu().choose(1);
+		d.choose(2);
+		d.choose(1).choose(1).choose(1);
+		assertEquals(200, game.score);
+		assertEquals(4, d.canvas.upgrades[2]);
+		d.press('*').press('*');
+		GameDriver again = exitAndRestart();
+		assertEquals(200, again.game.score);
+		assertEquals(4, again.canvas.upgrades[2]);
+		// The restarted shop shows the level 4 screen: one panel with text 113.
+		toMainMenu(again).choose(1);
+		assertEquals(9, again.game.screenId);
+		again.choose(2);
+		assertEquals(31, again.game.screenId);
+		assertEquals(1, again.game.visiblePanelCount);
+		assertEquals(again.game.getText(113), again.text(9));
+		again.press('*').press('*');
+		assertEquals(4, again.game.screenId);
 	}
 
 	@Test
